Components can only be styled partly. Unfocused text is always drawn black, whatever the component's background. The focused background colour cannot be changed from outside, unlike the other colours. There is also no way to outline a component, either always or only while it has focus.

That makes light text on a dark list, or a framed focused row, impossible without each subclass redoing its own painting. The base class should let callers choose:

- the unfocused text colour
- the focused background colour
- an outline colour for each state

Components that set none of these must paint exactly as they do now.

Colour handling in this class is split between two pairs of values. Background has `backgroundColor` for the normal state and `focusedBackgroundColor` for the focused state. `currentBackgroundColor` picks one by `focused`, and `paintBackground` fills the component's rectangle with it unless the result is -1. Text has `focusedTextColor` for the focused state, but the normal state is a literal 0 inside `currentTextColor`. The comment there even points out the consequence: the -1 check in `applyStyle` can only ever matter for the focused colour.

So the gap is concrete. A component with a dark `backgroundColor` still gets its text set to 0 by `applyStyle` whenever it is not focused. Subclasses such as the text label and the multi-line text call `paintBackground` and then `applyStyle` before drawing. They inherit that black text and have no field to change it. Of the four colours, `focusedBackgroundColor` is also the only private one. Nothing in the class writes it after the constructor, so it is fixed at 85 for every component.

The third missing piece is an outline. In a list of components the focused row is only told apart by its fill and text colour. A frame that appears on focus, or a constant frame around a field, has to be drawn by each subclass itself today. `paintBackground` is the natural owner of that. It already knows the rectangle (0, `y`, `width`, `height`) and which state the component is in.

For the text colour I add a public `textColor` field next to `focusedTextColor`. This matches how `backgroundColor` and `focusedTextColor` are exposed today: plain public ints that callers assign directly. The constructor sets it to 0, and `currentTextColor` returns it instead of the literal. I rewrite the comment in `currentTextColor` because its claim about the -1 check stops being true. Either state can now use -1 to leave the graphics colour untouched.

For the focused background I keep the field private and add a getter and setter. I considered making the field public for symmetry. But its private status may be deliberate, and a setter keeps every current reference valid while still opening it up.

The outline gets two private fields, `borderColor` and `focusedBorderColor`. Both default to -1, following the "-1 means nothing is drawn" convention the constructor comment already states for the fill. One setter takes both values. Outlines are usually configured as a pair, and a single call keeps them consistent. Two getters let callers read them back. A private `currentBorderColor` mirrors `currentBackgroundColor`, so the state selection stays in one style.

`paintBackground` then does two independent steps. It fills with the current background colour as before. I store the colour in a local instead of calling `currentBackgroundColor` twice, which is equivalent. After that, if the current border colour is not -1, it draws an outline.

MIDP's `drawRect(x, y, w, h)` covers w+1 by h+1 pixels. Drawing with `width - 1` and `height - 1` therefore puts the frame exactly on the outermost pixels of the same rectangle the fill uses, and never bleeds into a neighbour.

I also guard on `width > 0 && height > 0`. `height` stays 0 until `setFont` or `updateHeight` runs, and `setFont(null)` sets it to 0 explicitly. Calling `drawRect` with a height of -1 would draw nothing per the spec anyway, but the explicit test makes the intent obvious. I extend the comment on `updateHeight` to say that an outline occupies the top and bottom rows of that height.

Take an unfocused component with defaults: `backgroundColor` -1, `textColor` 0, both border colours -1.

- Today, `paintBackground` draws nothing and `applyStyle` sets colour 0 and the font.
- Afterwards, the fill is still skipped because the background is -1, and the border is skipped because it is -1.
- `applyStyle` still sets 0, because `textColor` defaults to 0.

The output is identical, which is what every existing caller relies on.

Now take a focused component with a 14 px font. `updateHeight` gives it a height of 16. Suppose `setBorderColor(-1, 16777215)` has been called.

- Today there is no way to express this, and only the fill in colour 85 appears.
- Afterwards, the fill in 85 is followed by `drawRect(0, y, width - 1, 15)` in white. That covers rows y through y+15, the full 16-pixel height.
- When the same component blurs, `currentBorderColor` returns -1 and only the normal background logic applies.

One interaction needs care. `applyStyle` runs after `paintBackground` in the subclasses. If a text colour is -1, `applyStyle` leaves the graphics colour alone, so text inherits whatever colour was set last. Today that is the fill colour when a fill was drawn. With an outline it becomes the outline colour. That only affects components that both opt into -1 text and set a border, so no existing component changes.

I leave the following as they are:

- `focus`, `blur`, `setFont` and the height computation itself.
- The `focusable` checks, which `ListCanvas` relies on.
- The public names already used elsewhere.

The multi-line text overrides `setFont` and calls `updateHeight`. It probably does not depend on anything touched here beyond the inherited painting helpers, which keep their signatures. The border setter goes on the class alongside the existing public colour fields rather than changing the constructor, so `ButtonBar` and `TextLabel` construct exactly as before.

A test should pin down several things:

- A freshly constructed component reports -1 for both border colours and 85 for the focused background.
- `applyStyle` sets colour 0 when unfocused with defaults.
- Setting `textColor` changes the colour `applyStyle` uses only in the unfocused state.
- A focused component with a focused border colour produces a `drawRect` matching `width - 1` and `height - 1` at its `y`.
- With a height of 0, no rectangle is drawn at all.
- After `blur`, the normal border colour, or none, applies again.

@@ -10,6 +10,11 @@
     public int backgroundColor;
     public int focusedTextColor;
     private int focusedBackgroundColor;
+    // Text colour used while the component is not focused; -1 leaves the graphics colour as is.
+    public int textColor;
+    // Outline colours for the unfocused and focused states; -1 draws no outline.
+    private int borderColor;
+    private int focusedBorderColor;
     protected Font font;
     protected int y;
     protected boolean selected;
@@ -23,6 +28,10 @@
         this.backgroundColor = -1;
         this.focusedTextColor = 16711422;
         this.focusedBackgroundColor = 85;
+        // Unfocused text stays black and no outline is drawn until a colour is chosen.
+        this.textColor = 0;
+        this.borderColor = -1;
+        this.focusedBorderColor = -1;
         // height stays 0 until setFont or updateHeight runs, because the constructor does not
         // compute it from this font.
         this.font = FormConstants.plainFont;
@@ -77,20 +86,52 @@
         return this.font;
     }
 
+    public final void setFocusedBackgroundColor(int color) {
+        this.focusedBackgroundColor = color;
+    }
+
+    public final int getFocusedBackgroundColor() {
+        return this.focusedBackgroundColor;
+    }
+
+    public final void setBorderColor(int color, int focusedColor) {
+        this.borderColor = color;
+        this.focusedBorderColor = focusedColor;
+    }
+
+    public final int getBorderColor() {
+        return this.borderColor;
+    }
+
+    public final int getFocusedBorderColor() {
+        return this.focusedBorderColor;
+    }
+
     private int currentTextColor() {
-        // Unfocused text is always drawn in colour 0, so the -1 check in applyStyle only matters
-        // for focusedTextColor.
-        return this.focused ? this.focusedTextColor : 0;
+        // Either state may use -1 to keep whatever colour the graphics context already holds.
+        return this.focused ? this.focusedTextColor : this.textColor;
     }
 
     private int currentBackgroundColor() {
         return this.focused ? this.focusedBackgroundColor : this.backgroundColor;
     }
 
+    private int currentBorderColor() {
+        return this.focused ? this.focusedBorderColor : this.borderColor;
+    }
+
     protected final void paintBackground(Graphics graphics) {
-        if (this.currentBackgroundColor() != -1) {
-            graphics.setColor(this.currentBackgroundColor());
+        int background = this.currentBackgroundColor();
+        if (background != -1) {
+            graphics.setColor(background);
             graphics.fillRect(0, this.y, this.width, this.height);
+        }
+
+        int border = this.currentBorderColor();
+        // The outline sits on the outermost pixels, inside the same rectangle as the fill.
+        if (border != -1 && this.width > 0 && this.height > 0) {
+            graphics.setColor(border);
+            graphics.drawRect(0, this.y, this.width - 1, this.height - 1);
         }
 
     }
@@ -108,6 +149,7 @@
 
     protected void updateHeight() {
         // Two pixels of vertical room on top of the font height, e.g. a 14 px font gives 16.
+        // An outline, when set, is drawn on the top and bottom rows of this height.
         this.height = this.font.getHeight() + 2;
     }
 }
